A delete that names several tables is not all-or-nothing today. If a later table in the list is not registered, or its DELETE fails, the earlier tables have already lost their rows. That leaves related tables out of step, for example a header table cleared while its detail table still holds the same bill's rows. Every table should be checked before anything is deleted. Once a delete has started, a failure on any table should leave every table as it was. The statements, their order and the exceptions raised should stay the same.

Right now `execute` builds one WHERE text and fills its placeholders, first from the method's setters and then from the default session setter. It then walks `mTables` in array order. For each table it looks up the helper through `findDbByTableName`, throws `NoSuchTableException` if there is none, and otherwise opens the writable database. It runs `execSQL` and closes the database in a `finally`. Each table's delete commits on its own the moment `execSQL` returns, and the existing comment already admits that a missing table throws only after the tables before it are gone.

There are two ways this goes wrong. The first is the lookup. A `QueryDelete` with tables {A, B}, where B has no helper, deletes the matching rows from A and then throws `NoSuchTableException("B")`, so the caller gets an exception and half a delete. The second is a failing statement. Say A and B live in the same database, and B lacks one of the WHERE columns, such as the `DT_WORK` column that one of the service methods filters on. A's rows are removed and committed, and then B's `execSQL` throws a SQLiteException. Either way, data that belongs together ends up inconsistent, and the caller cannot undo it.

My plan has two phases. The first pass resolves every table to its helper and throws `NoSuchTableException` for the first missing one, in array order, before any database is opened. For {A, B} with B missing, the exception is the same `NoSuchTableException("B")` as today, but A keeps its rows. For a method whose tables are all registered, this pass changes nothing visible.

Then I open one writable database per distinct helper and call `beginTransaction` on each. I keep these in a `LinkedHashMap` keyed by helper. The deletes themselves still run in `mTables` order, one `execSQL` each, with the same "DELETE FROM table\nwhere" text and the same `Log.d` line. Only after every table's statement has returned do I call `setTransactionSuccessful` on every open database. The `finally` then ends each transaction and closes each database. If any statement throws, no database has been marked successful, so `endTransaction` rolls all of them back and the exception propagates unchanged.

In the second example, A and B share a database, so B's failure rolls back A's delete in the same transaction and both tables end up as they were. When the tables live in different databases, a failure during the delete phase still rolls back all of them, because every transaction stays open until the end. The one gap left is the commit step itself. If the first database commits and the second fails to, the first stays committed. SQLite cannot make a commit atomic across separately opened database connections, so I accept that small window.

I considered a few alternatives. A transaction per table would be pointless, since a single DELETE is already atomic. Grouping the tables by database and running each group in turn would also work, but it would reorder the statements whenever databases alternate in the array, and I want the order to stay the same. I also keep `execSQL` with the already-substituted WHERE text instead of switching to `SQLiteDatabase.delete` with bound arguments. Switching would change how the setters' output reaches SQLite, and every setter, including the default session one, is built around textual replacement.

Closing now happens once per distinct database instead of once per table. Today, two tables on the same helper close the database and reopen it between the deletes. Under the new scheme they share one connection and one transaction, which is the whole point. In the `finally` I check `inTransaction()` before `endTransaction()`. The helper goes into the map before `beginTransaction` is called, so if `beginTransaction` itself throws, the entry is still closed without an end call that would fail. An empty `mTables` opens nothing and runs nothing, as before.

Nothing visible to callers changes apart from the stronger guarantee. The two known service methods, `delete(@Where("CD_BILL") String)` and `delete(@Where(Col.DT_WORK) String, @Where("CD_BILL") String)`, still get a `DeleteExecuter` from `replaceArgs`, and `execute()` keeps its void signature. `replaceArgs` and the WHERE construction are untouched, so the example in the comments, whereEqual {CD_COMPANY} with NO_DOC "A1" and CD_ITEM null, still produces the same two-condition WHERE. The empty-WHERE case still deletes every row, and the comment saying so stays true.

The class header comment says the statement runs on each table's own database, and the inline comment in the loop says earlier tables are already deleted. Both become false, so I rewrite them. I also add a line to the Korean class javadoc about checking all tables first and committing only when all succeed. The new code needs `LinkedHashMap` and `Map` from `java.util`.

A test should use two tables on one helper where the second DELETE fails, and check that the first table's row count is unchanged afterward. Another should use an unregistered second table, and check that `NoSuchTableException` carries that table's name while the first table still has its rows. A third should check that the logged queries come out in array order and that each distinct database is closed exactly once, including when a statement throws.

@@ -3,7 +3,8 @@
  * WHERE text. The constructor reads the tables and the fixed whereEqual columns. replaceArgs
  * rebuilds the condition list and feeds each Where argument to its inherited param setter. execute
  * writes ':KEY' placeholders, fills them first from the method's setters and then from the default
- * session setter, and runs the statement on each table's own database.
+ * session setter, resolves every table's database before deleting anything, and runs all deletes
+ * inside one transaction per database, committing only after every table's delete has succeeded.
  */
 package com.ixmenex.common.database;
 
@@ -19,11 +20,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * QueryDelete 의 테이블들을 순서대로 whereEqual 컬럼(기본 설정자 값)과 Where 인수로 삭제한다.
  * null 인수는 조건에서 빠진다.
+ * 모든 테이블의 DB 를 먼저 찾은 뒤, 전부 성공해야만 커밋되도록 트랜잭션 안에서 삭제한다.
  */
 public class DeleteExecuter extends AbstQueryExecuter {
     private static final String TAG = DeleteExecuter.class.getSimpleName();
@@ -80,19 +84,40 @@
         for (ParamSetter setter : mParamSetters)
             where = setter.apply(where);
         where = ProjectManager.dbHelper().getDefaultParamSetter().apply(where);
+        // Every table is resolved before anything is deleted, so a missing table throws while all
+        // tables are still untouched.
+        List<UsSQLiteHelper> helpers = new ArrayList<>();
         for (String table : mTables) {
             UsSQLiteHelper helper = ProjectManager.dbHelper().findDbByTableName(table);
-            // A missing table throws before its delete, but tables earlier in the array have
-            // already been deleted.
             if (helper == null) throw new NoSuchTableException(table);
-            String query = "DELETE FROM " + table + "\n" + where;
-            Log.d(TAG, query);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.execSQL(query);
-            } finally {
-                // Each table's database is closed after its delete, even when execSQL throws.
-                db.close();
+            helpers.add(helper);
+        }
+        // Tables sharing a database share one connection and one transaction. All transactions
+        // stay open until every delete has run, so a failure on any table rolls back all of them.
+        Map<UsSQLiteHelper, SQLiteDatabase> dbs = new LinkedHashMap<>();
+        try {
+            for (UsSQLiteHelper helper : helpers) {
+                if (dbs.containsKey(helper)) continue;
+                SQLiteDatabase db = helper.getWritableDatabase();
+                dbs.put(helper, db);
+                db.beginTransaction();
+            }
+            // Deletes still run in array order.
+            for (int i = 0; i < mTables.length; i++) {
+                String query = "DELETE FROM " + mTables[i] + "\n" + where;
+                Log.d(TAG, query);
+                dbs.get(helpers.get(i)).execSQL(query);
+            }
+            for (SQLiteDatabase db : dbs.values())
+                db.setTransactionSuccessful();
+        } finally {
+            // Each database is closed once, even when a delete throws.
+            for (SQLiteDatabase db : dbs.values()) {
+                try {
+                    if (db.inTransaction()) db.endTransaction();
+                } finally {
+                    db.close();
+                }
             }
         }
     }
